The swipe rule in the banner carousel is written out twice. Deciding whether to take over a touch and deciding whether to page on release each record the touch-down point, measure the sideways distance and compare it with the touch slop separately. Both decisions should rest on one shared definition. Otherwise a future change to one copy lets interception and paging quietly disagree. Behaviour must stay exactly as it is today.

Today the gesture logic is split across two overrides that restate the same rule. `onInterceptTouchEvent` stores `downX` on ACTION_DOWN and then tests `Math.abs(e.getX() - downX) > slop` for a move. `onTouchEvent` stores `downX` again in its own ACTION_DOWN case. It computes `dx = e.getX() - downX` before the switch, and on ACTION_UP or ACTION_CANCEL it tests `Math.abs(dx) > slop` to decide whether to page. The two checks are meant to mean the same thing: a horizontal movement beyond the slop is a swipe. Because each one spells out the comparison on its own, nothing keeps them in step. If someone raises the threshold in one place only, the view could intercept a drag it then refuses to page on, or page on a release it never intercepted.

I want one private method that records the down position and returns the sideways offset for any event, and a second that answers whether an offset counts as a swipe. Both overrides then call them. I considered folding everything into a single "is this a swipe" method that takes the event. The touch handler needs the raw offset as well, though, because ACTION_MOVE applies it as the child's translation. Keeping the distance and the threshold as two small methods lets each override use what it needs without computing the offset twice.

With the down position recorded inside the helper, the ACTION_DOWN case in `onTouchEvent` no longer has anything to do, so it goes away. The order changes slightly: the old code computed `dx` from the stale `downX` before the DOWN case overwrote it. In that branch `dx` was never used, so the new order, which records first and then returns 0, has the same visible effect. The touch handler still returns true for every event. The intercept still calls `requestDisallowInterceptTouchEvent(true)` only when a move counts as a swipe. The comment above the intercept test should speak of a swipe and no longer restate the comparison, so it stays true.

As an example, take a slop of 16 and a touch that goes down at x = 100. A move to x = 80 gives an offset of -20 under both the old and the new lines. Its magnitude 20 exceeds 16, so the intercept returns true, and a release there calls `setSelection(position + 1)`. A move only to x = 90 gives -10, which is not a swipe in either version. The move still translates the child by -10, and the release snaps it back without changing the page.

A test should feed a down, a move and an up through `onTouchEvent` with offsets on both sides of the slop and check which page is selected. It should also check that the intercept answers true for exactly the same moves that later page. That pins the single rule in place. Nothing public changes, so the activities configuring the carousel are unaffected.

@@ -125,24 +125,35 @@
         if (c != null) c.layout(0, 0, r - l, b - t);
     }
 
+    /**
+     * Records the touch-down position on ACTION_DOWN and returns how far the pointer has moved
+     * sideways since then.
+     */
+    private float dragDistance(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) downX = e.getX();
+        return e.getX() - downX;
+    }
+
+    /** A sideways distance counts as a swipe only when it is farther than the touch slop. */
+    private boolean isSwipe(float dx) {
+        return Math.abs(dx) > slop;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) downX = e.getX();
-        // A touch is intercepted only once a move goes farther sideways than the slop, and then
-        // parents are told not to take the gesture.
-        boolean drag = e.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(e.getX() - downX) > slop;
+        float dx = dragDistance(e);
+        // A touch is intercepted only once a move is a swipe, and then parents are told not to
+        // take the gesture.
+        boolean drag = e.getActionMasked() == MotionEvent.ACTION_MOVE && isSwipe(dx);
         if (drag) getParent().requestDisallowInterceptTouchEvent(true);
         return drag;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        float dx = e.getX() - downX;
+        float dx = dragDistance(e);
         View c = getChildAt(0);
         switch (e.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = e.getX();
-                break;
             case MotionEvent.ACTION_MOVE:
                 if (c != null) c.setTranslationX(dx);
                 break;
@@ -151,7 +162,7 @@
                 if (c != null) c.setTranslationX(0);
                 // A leftward swipe (negative dx) goes to the next page and a rightward one to the
                 // previous page.
-                if (Math.abs(dx) > slop) setSelection(dx < 0 ? position + 1 : position - 1);
+                if (isSwipe(dx)) setSelection(dx < 0 ? position + 1 : position - 1);
                 break;
         }
         return true;
